In the complaint detail dialog, a department or duty that arrives as an empty or whitespace-only string wipes out the layout's own text and leaves a blank field. Treat such values like missing ones, so the reader still sees the layout's text.

showDetailDialog already intends department and duty to be optional: each is written only when the getter returns something other than null, and otherwise the text from the layout stays. The test is too narrow, though. An unfilled optional field probably reaches the app as an empty string about as easily as null, and an empty string passes the null check, so setText replaces the layout's text with nothing.

With getDEPARTMENTNAME() returning "", the present condition is true and tv_department ends up empty; with the new check the call is skipped and the layout's text remains. With getBECOMPLAINED_DUTY() returning three spaces, tv_position today shows only those spaces, while afterwards it also keeps the layout's text. A null is still skipped, and a real value such as "科长" is still shown exactly as received. I trim only to decide whether there is anything to show, so a value with padding around real text is not altered on screen.

I could lengthen both conditions in place, but the same three-part rule would then be written twice and could drift apart. One small private method holds it for both fields. It takes a CharSequence, which is what setText accepts, and needs no new import. Name, title and content stay on plain setText: they are written unconditionally by design, and whether their layout text would make a sensible fallback still has to be checked, so I leave them alone. The comment about non-null values has to change too, since it would no longer describe the rule.

A test should open the dialog with null, "", spaces and a normal value for each of the two fields, and pin down that only the last replaces the layout's text. One limit to know about: trim() does not strip the full-width space U+3000, so a value made only of those still counts as text.

@@ -72,16 +72,12 @@
         tvName.setText(complaint.getBECOMPLAINED_NAME());
 
         TextView tv_department = (TextView) view.findViewById(R.id.tv_department);
-        // Department and duty are set only when non-null, so the layout's own text remains
-        // otherwise; name, title and content are set even when null.
-        if(complaint.getDEPARTMENTNAME()!=null){
-            tv_department.setText(complaint.getDEPARTMENTNAME());
-        }
+        // Department and duty are set only when they hold visible text, so the layout's own text
+        // remains otherwise; name, title and content are set even when null.
+        setTextUnlessBlank(tv_department, complaint.getDEPARTMENTNAME());
 
         TextView tv_position = (TextView) view.findViewById(R.id.tv_position);
-        if(complaint.getBECOMPLAINED_DUTY()!=null){
-            tv_position.setText(complaint.getBECOMPLAINED_DUTY());
-        }
+        setTextUnlessBlank(tv_position, complaint.getBECOMPLAINED_DUTY());
 
         TextView mainTitle = (TextView) view.findViewById(R.id.mainTitle);
         mainTitle.setText(complaint.getMAINTITLE());
@@ -91,6 +87,15 @@
         dialog.show();
     }
 
+    /**
+     * Leaves the view's current text in place when the value is null, empty or only whitespace.
+     */
+    private void setTextUnlessBlank(TextView textView, CharSequence value) {
+        if(value!=null && !value.toString().trim().isEmpty()){
+            textView.setText(value);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_complaint_content;
